A text-entry row has no way to tell the user that what they typed is not acceptable. A screen that wants to say so has to take over the summary line by hand and later put back its text, colour and visibility.

Let a row show an error message where its summary goes, clearly marked as an error and announced to screen readers. The message should go away when the input's text changes or the screen withdraws it, and the summary should return as it was. Rows that never show an error must behave as they do today.

The row binds a title, an input, a summary and an image, and the only line under the user's control that can carry a message is the summary. Today a screen reaches it through getSummaryText, which hands out the raw TextView, and through setSummaryVisible, which switches it between VISIBLE and GONE. Neither knows anything about errors, and init does nothing with the input beyond binding it and asking for focus, so nothing in the row reacts when the user corrects the text.

Take a row whose summary reads "Digits only" and is visible. To reject an entry today, a screen calls getSummaryText().setText("Not a number") and perhaps changes the colour. The user then types a valid digit, and the line still says "Not a number", because no one puts the hint back. If the screen kept no copy of "Digits only", the hint is simply gone. The row is the right owner of that bookkeeping, since it holds both the input and the summary.

I considered EditText's own setError popup, which a caller can probably already reach through the input. It draws a floating bubble and leaves the summary untouched, so the row would show a hint and a complaint at once, and the popup ignores the row's layout. A separate error TextView would be cleaner in one respect, but it needs a change to the layout resource, and the summary line already sits where such a message belongs. So the error covers the summary, and the row remembers what it covered.

That means three things are saved when an error appears: the text, the ColorStateList from getTextColors, and the visibility. I save the ColorStateList and not a single colour so that a disabled state or other state-dependent colours survive. A non-null errorText is the marker that an error is showing, so no extra flag can drift out of step with it. The new fields carry no initializers on purpose: init is probably called from the superclass constructor, and an initializer in this class would run after it. The Java defaults are what I want anyway.

The input needs a TextWatcher, and which callback does the clearing matters. A screen may validate as the user types, with its own watcher that shows an error from onTextChanged. TextView calls every watcher's onTextChanged before any afterTextChanged, so clearing in afterTextChanged would wipe the error the screen has just shown. Clearing in onTextChanged works for both styles, because the row registers its watcher in init, ahead of any a screen can add later. A programmatic setText on the input also clears the error, which is right, since the message was about the old text.

setSummaryVisible has to learn about the error. With the present line, setSummaryVisible(false) during an error would hide the message, and a later restore would bring back the old visibility and lose the request. With the new lines the call only updates the remembered visibility while an error is showing, so the message stays up and the summary is GONE once it clears. With no error showing, the same VISIBLE or GONE value goes straight to the view, as now.

The other way in is getSummaryText, which I cannot intercept. If a screen writes "Max 8 characters" into that view while "Not a number" is showing, restoring blindly would replace newer text with the stale hint. So clearing compares the view's current text with the error and puts back the saved text only when they match. Colour and visibility are always put back, and I say so in the getter's comment. Showing a second error clears the first one before saving, so the first message can never be mistaken for the summary. A null or empty message just withdraws whatever is showing.

For the look I take the platform's holo_red_light colour, which avoids adding a resource. Context.getColor needs API 23, so the app's minimum level should be checked, though it is probably higher. For screen readers I announce the message once. A live region on the summary would also read out the hint every time it returns, which is noise. The error is not saved across recreation; the screen can validate again.

A test should start with "Digits only" visible, show "Not a number", change the input to "5", and expect the hint, its colours and its visibility back. It should repeat that from a GONE summary, which must end up GONE again. It should also cover two errors in a row, setSummaryVisible(false) during an error, text written through getSummaryText during an error, and a watcher that shows an error from onTextChanged, whose message must survive.

@@ -6,6 +6,10 @@
 package braneto.view.editview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +26,11 @@
     private TextView titleView;
     private TextView summaryView;
     private ImageView rightImageView;
+    // Null unless an error is showing; the covered fields then hold the summary it replaced.
+    private String errorText;
+    private CharSequence coveredText;
+    private ColorStateList coveredColors;
+    private int coveredVisibility;
     public TableEditView(@NonNull Context context) {
         this(context, null);
     }
@@ -42,18 +51,75 @@
         editText = this.findViewById(R.id.edit);
         summaryView = this.findViewById(R.id.summary);
         rightImageView = this.findViewById(R.id.img);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not in afterTextChanged, which would wipe an error a later watcher shows from here.
+                clearError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         editText.requestFocus();
     }
 
     public void setSummaryVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden summary frees its space in the layout.
-        summaryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (errorText != null) {
+            // Applied by clearError, so the error itself stays on screen.
+            coveredVisibility = visibility;
+            return;
+        }
+        summaryView.setVisibility(visibility);
     }
 
     public void setTitleVisible(boolean visible) {
         titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows an error in place of the summary until the input changes or clearError is called.
+     * A null or empty message only withdraws the current error.
+     */
+    public void showError(@Nullable String message) {
+        clearError();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        coveredText = summaryView.getText();
+        coveredColors = summaryView.getTextColors();
+        coveredVisibility = summaryView.getVisibility();
+        errorText = message;
+        summaryView.setText(message);
+        summaryView.setTextColor(getContext().getColor(android.R.color.holo_red_light));
+        summaryView.setVisibility(View.VISIBLE);
+        summaryView.announceForAccessibility(message);
+    }
+
+    public void clearError() {
+        if (errorText == null) {
+            return;
+        }
+        // Any other text was written through getSummaryText meanwhile and is newer, so it stays.
+        if (TextUtils.equals(summaryView.getText(), errorText)) {
+            summaryView.setText(coveredText);
+        }
+        summaryView.setTextColor(coveredColors);
+        summaryView.setVisibility(coveredVisibility);
+        errorText = null;
+    }
+
+    /**
+     * While an error is showing this view displays it. Text set here then is kept when the error
+     * clears, but colour and visibility go back to what they were before it.
+     */
     public TextView getSummaryText() {
         return summaryView;
     }
